A folder keeps a level and a root flag, but loading one never works them out from the folder path, so they stay at their starting values and callers cannot ask for them. Anyone showing a flat folder list as a tree has to take path strings apart.

A loaded folder should report its depth below the root and whether it is the root. Given another folder, it should say whether it is that folder's parent or ancestor, and give its own path relative to an ancestor. A folder whose path the server did not deliver must report level -1, never pass as the root. Existing getters keep their results.

The class already has a place for this information. There is a private level that starts at 0 and a private root flag that starts at false, right next to the description and the attribute count. The part of init that reads the path takes folderPath from attrProp with "/" as its default and goes straight on to folderDir and folderName, without touching either of the two. So the idea of a position in the tree is declared, but loading a folder does not give it a value.

Two examples show what that means. A folder loaded with the path "/" leaves init with level 0 and root false, which is wrong for the root. A folder loaded with "/reports/2003" leaves init with the same level 0 and root false, so the two cannot be told apart by these fields. With the position derived from the path, the first has level 0 and root true, and the second has level 2 and root false.

The need is practical because folders arrive as flat lists. VeoFactory and VeoList each create a new VeoFolder per row and pass column names and row values to the three-argument init, and the existing bean test takes the first entry of a folder list, calls it root and checks that its path is "/". Anyone who wants to indent such a list, or hang each entry under its parent, has to split strings and decide about separators alone.

I derive the position inside init, directly after folderPath is read. Both list paths go through that method, so every folder in a list gets its position without any caller doing something extra. Computing it in each getter would also work, but then the declared level and root would stay meaningless, and every comparison between two folders would split both paths again.

The awkward case is a missing path. folderPath falls back to "/", so if I derived the position from that field, a folder loaded from a response without a folderPath column would claim to be the root. A list with a restricted set of columns could probably produce exactly that. I therefore hand the helper the raw property without a default, and let it record an unknown position when the value is null or has no characters.

For the unknown state I use level -1 with root false. Zero is already the correct level of the real root, so it cannot double as the marker. An exception would be too harsh, since a folder without a path is otherwise perfectly usable and loads without complaint today. The same state holds before init runs, which is more honest than the present starting level of 0. I make the marker a public constant so callers have a name to compare with.

The value of getFolderPath does not change: the field keeps its "/" default, and a folder without a delivered path still returns "/" there. That leaves a visible difference between getFolderPath, which reports a default, and the level, which reports that nothing is known. I think that is right, and the comment on the new field says so.

For splitting I use StringTokenizer with "/" as the delimiter. It skips empty pieces, so "/reports/2003", "/reports/2003/" and "/reports//2003" all give the two names reports and 2003. I do not know for certain whether the server ever sends a trailing separator, and with this choice it does not matter. A path made only of separators gives no names and counts as the root. The class needs one more import from java.util.

I keep the names of the path in an array besides the level, because comparing folders on raw strings invites a classic mistake. With startsWith, "/rep" would look like an ancestor of "/reports/2003". Comparing name by name gives the right answer: rep is not equal to reports, so the result is false, while "/reports" against "/reports/2003" matches on its single name and is true.

The ancestor check first rejects the case where this folder has no known position and the case where the other folder is not deeper. The second condition covers several situations at once: a folder compared with itself, siblings, and another folder at level -1, which can never be deeper than a known one. After that it compares as many names as this folder has. The root has none, so it is an ancestor of every folder with a known path except the root itself.

The parent check is the ancestor check with a depth difference of exactly one. There is one trap: a folder at level -1 and the root at level 0 also differ by one. Because the parent check still goes through the ancestor check, which refuses an unknown position, that pair comes out false. For the path below an ancestor I join the remaining names with "/", so "/reports/2003/may" seen from "/reports" gives "2003/may". When the given folder is not an ancestor the method returns null, because any string would look like a valid relative path.

I considered relying on folderDir for the parent relation, since it is probably the directory containing the folder. Its exact form is not something I can confirm from init, and its default is also "/", so a missing value would again look like the root. One source for the whole position, the path itself, is easier to reason about. Name comparison stays case sensitive; I have no reason to believe the server treats two spellings as one folder.

There is little else to adapt. The constructor's signature and init's signature stay as they are, so existing callers compile as before. If init fails later on a counter, the position has already been set along with folderPath, so the two at least agree with each other. The file header says the getters return what the last init stored, so it needs a sentence about the derived position and about the methods that compare two folders. Whether folders are serialised anywhere should still be checked, since the class gains a field.

Tests in the bean test's package can call the protected init directly with names and values. They should pin level 0 and root true for "/", level 2 for "/reports/2003" with and without a trailing separator, and level -1 with root false when folderPath is missing while getFolderPath still returns "/". For pairs, they should cover parent against grandparent, a folder against itself, the "/rep" and "/reports/2003" case, an unknown folder against the root in both directions, and the relative path including its null result.

@@ -4,7 +4,9 @@
  * attrProp properties that this class assigns but does not declare. The public init(session, ID)
  * runs a command for the folder ID, reads the column names and the first response row, and passes
  * them to the protected init. That init copies each name/value pair into attrProp and then fills
- * every field from it by key, using defaults. The getters only return what the last init stored.
+ * every field from it by key, using defaults. The folder's position in the tree (its level and
+ * whether it is the root) is derived from the folder path at the same time. The getters only
+ * return what the last init stored; methods taking another folder compare the two positions.
  */
 package de.galranex.vip.veo.beans;
 
@@ -18,6 +20,7 @@
 import de.galranex.vip.veo.lang.ArrayValue;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Die Klasse VeoFolder repraesentiert ein VEO-Folder mit seinen Attributen
@@ -34,8 +37,22 @@
   private String ID="111";
   private String description="dummy description";
 
-  private int level = 0;
+  /**
+   * Level of a folder whose path is not known, either because init has not run yet or because the
+   * server did not deliver the path.
+   */
+  public static final int LEVEL_UNKNOWN = -1;
+
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
+   * Position in the folder tree, derived from the delivered path by initPosition. The root folder
+   * has level 0. Unlike folderPath, these do not fall back to the root when the path is missing.
+   */
+  private int level = LEVEL_UNKNOWN;
   private boolean root = false;
+  // the folder names on the path, from the top folder down to this one
+  private String[] pathNames = new String[0];
 
   private int attrCount = 0;
 
@@ -111,6 +128,16 @@
 }
 
 /**
+ * Depth of the folder below the root folder, which itself has level 0.
+ *
+ * @return int the level, or LEVEL_UNKNOWN if the path of the folder is not known
+ */
+public int getLevel()
+{
+  return level;
+}
+
+/**
  * @return int
  */
 public int getNumCCls()
@@ -182,6 +209,8 @@
     // server falls back to its default here.
     ID = attrProp.getProperty("ID","0");
     folderPath =attrProp.getProperty("folderPath","/");
+    // Without the default, so that a folder with no delivered path is not taken for the root.
+    initPosition(attrProp.getProperty("folderPath"));
     folderDir =attrProp.getProperty("folderDir","/");
     folderName =attrProp.getProperty("folderName","/");
     description = attrProp.getProperty("folderDesc","");
@@ -215,6 +244,32 @@
         new VeoErrorMessage("&X#CANNOT_INIT_FOLDER"));
   }
   myTrace.leave();
+}
+
+/**
+ * Derives level, root and pathNames from the path. Empty names are skipped, so leading, trailing
+ * and doubled separators make no difference.
+ *
+ * @param path the delivered path, or null if there is none
+ */
+private void initPosition(
+String path)
+{
+  if (path == null || path.length() == 0)
+  {
+    pathNames = new String[0];
+    level = LEVEL_UNKNOWN;
+    root = false;
+    return;
+  }
+  StringTokenizer tokens = new StringTokenizer(path,PATH_SEPARATOR);
+  pathNames = new String[tokens.countTokens()];
+  for (int i=0;i<pathNames.length;i++)
+  {
+    pathNames[i] = tokens.nextToken();
+  }
+  level = pathNames.length;
+  root = (level == 0);
 }
 
 /**
@@ -341,4 +396,72 @@
 {
   return numReportsOnOptical;
 }
-}
+
+/**
+ * A folder whose path is not known is never reported as the root folder.
+ *
+ * @return boolean
+ */
+public boolean isRoot()
+{
+  return root;
+}
+
+/**
+ * Tells whether the given folder lies anywhere below this one. A folder is not its own ancestor,
+ * and the result is false if the path of either folder is not known.
+ *
+ * @param folder
+ * @return boolean
+ */
+public boolean isAncestorOf(
+VeoFolder folder)
+{
+  // A folder with an unknown level is never deeper than one with a known level.
+  if (level == LEVEL_UNKNOWN || folder.level <= level)
+  {
+    return false;
+  }
+  for (int i=0;i<level;i++)
+  {
+    if (!pathNames[i].equals(folder.pathNames[i]))
+    {
+      return false;
+    }
+  }
+  return true;
+}
+
+/**
+ * Tells whether the given folder lies directly below this one.
+ *
+ * @param folder
+ * @return boolean
+ */
+public boolean isParentOf(
+VeoFolder folder)
+{
+  return folder.level == level + 1 && isAncestorOf(folder);
+}
+
+/**
+ * Path of this folder relative to one of its ancestors, without a leading separator.
+ *
+ * @param ancestor
+ * @return java.lang.String the relative path, or null if the given folder is not an ancestor
+ */
+public String getPathBelow(
+VeoFolder ancestor)
+{
+  if (!ancestor.isAncestorOf(this))
+  {
+    return null;
+  }
+  StringBuffer path = new StringBuffer(pathNames[ancestor.level]);
+  for (int i=ancestor.level+1;i<level;i++)
+  {
+    path.append(PATH_SEPARATOR).append(pathNames[i]);
+  }
+  return path.toString();
+}
+}
